Only the range-clearing test runs under both dirty-state trackers the factory can hold. Marking cells by hand and removing items that hold dirty cells are checked only under the default tracker. A fault that exists only in the flag tracker, such as markCell being ignored or a mark outliving the removal of its item, would therefore go unnoticed. These two checks should run under each tracker, starting from a clean matrix for every tracker, and the expectations should stay the same. Both trackers should also be listed in one place that all three tests use.

Today the file has one test that runs its body under each tracker. clearingARangeLeavesTheMarksOutsideItWithEitherTracker builds the list inline with List.of(new SytalinDirtyStateTracker(), new EWBDirtyStateTracker()). For each tracker it sets the factory instance and replaces the matrix field with a fresh one. markCellMarksAndUnmarksOnlyWhileTracking and removingTheDirtyItemsLeavesNoDirtyCells run once, on the seeded matrix from setUp, under the SytalinDirtyStateTracker that tearDown restores. Neither one depends on how a tracker decides from values whether an edit is dirty. Marking by hand should behave the same under both, and so should dropping marks when items are removed. That makes them the obvious gaps.

I follow the pattern the clearing test already sets instead of adding separate flag-tracker copies of each test. Copies would repeat every assertion and could drift apart. Looping over the trackers keeps one body per behaviour. To keep the list in one place, I add a small static trackers() helper after cells() and have all three tests loop over it. The clearing test's loop header then becomes a single call. The comment on cells() says it is looked up on every call because the clearing test replaces the matrix field. That will no longer be the whole truth, so I reword it to cover every test that runs under each tracker.

Each pass needs a fresh matrix. If a pass reused the matrix, it would start with tracking already switched on, and marks left by the previous tracker would still be there. That matters most for markCell, whose first assertions expect tracking to be off. In the markCell loop I set the tracker and then build a new months-by-products matrix over the shared month category. The body stays as it is, so the 2-D isDirty helper still applies. That test never needs cell values. Marking is done by hand, so whether the flag tracker marks edits from no value does not matter there.

The removal test is trickier. It calls matrix.removeItems(month, 1, 1). Removing an item probably changes the category itself. If both passes shared the month field, the second pass could start with only Jan and Mar, and index 1 would then be a different month from the one the comment names. So in that loop I build a fresh month category for each pass and pass that same category to removeItems. The shared field and setUp's matrix stay untouched. The pass also cannot rely on setUp's seeded values, because its matrix is new. The flag tracker is expected not to mark an edit from no value, so Feb/Apples gets 10 before tracking starts, which is the value setUp seeds there. The test then sets it to 5 under tracking, exactly as it does today.

Take the default tracker first. The fresh 2-D matrix holds 10 at (1, 0). Tracking is turned on, the cell is set to 5, and hasDirtyCells is true. Removing index 1 drops the Feb row, and hasDirtyCells becomes false. That matches what the single run checks now. Under EWBDirtyStateTracker the same steps run. The edit from 10 to 5 goes from one value to another, so the flag tracker should mark it and the first assertion holds. The test then pins that removing the row drops the flag tracker's mark too. Today that is never exercised.

For markCell under the flag tracker, a new matrix has tracking off. markCell(new XCoordinate(0, 0), true) should answer false and leave (0, 0) clean. After setCellTrackingEnabled(true) it should answer true and mark the cell. Unmarking should answer true and clear it. The assertions stay exactly as they are, so nothing is loosened. They now apply under two trackers instead of one.

Setting the tracker before building the matrix follows the clearing test's order. That is safe whether the tracker is bound when the matrix is built or when tracking is enabled. tearDown already restores the default tracker in the factory after each test, so ending a loop on the flag tracker leaks nothing into the next test.

Some tests stay single-tracker. editsMarkCellsWithTheOriginalValueTracker and flagTrackerMarksEditsBetweenValuesAndKeepsTheMark pin behaviour where the two trackers deliberately differ. The suspension test is left alone to keep this change focused on marking and removal. No names a caller might use change, because only test bodies, comments and a private helper are involved.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Looked up on every call because clearingARangeLeavesTheMarksOutsideItWithEitherTracker
-     * replaces the matrix field, and the interface must come from the current matrix.
+     * Looked up on every call because the tests that run under each tracker replace the matrix
+     * field for every pass, and the interface must come from the current matrix.
      */
     private IHasTrackedCells cells() {
         return matrix.getInterface(IHasTrackedCells.class);
+    }
+
+    /** One of each tracker the factory can hold, for the tests that expect the same of both. */
+    private static List<IDirtyStateTracker> trackers() {
+        return List.of(new SytalinDirtyStateTracker(), new EWBDirtyStateTracker());
     }
 
     private static QValue number(double value) {
@@ -136,20 +141,26 @@
 
     @Test
     public void markCellMarksAndUnmarksOnlyWhileTracking() {
-        // With tracking off, markCell answers false and leaves no mark.
-        assertFalse(cells().markCell(new XCoordinate(0, 0), true));
-        assertFalse(isDirty(0, 0));
-        cells().setCellTrackingEnabled(true);
-        assertTrue(cells().markCell(new XCoordinate(0, 0), true));
-        assertTrue(isDirty(0, 0));
-        // Unmarking also answers true while tracking is on.
-        assertTrue(cells().markCell(new XCoordinate(0, 0), false));
-        assertFalse(isDirty(0, 0));
+        for (IDirtyStateTracker tracker : trackers()) {
+            IDirtyStateTracker.FACTORY.setInstance(tracker);
+            // A fresh matrix for each tracker, so every pass starts with tracking off and no mark
+            // from the previous pass.
+            matrix = new QInternalMatrix(month, new QCategory("Product", "Apples", "Pears", "Plums"));
+            // With tracking off, markCell answers false and leaves no mark.
+            assertFalse(cells().markCell(new XCoordinate(0, 0), true));
+            assertFalse(isDirty(0, 0));
+            cells().setCellTrackingEnabled(true);
+            assertTrue(cells().markCell(new XCoordinate(0, 0), true));
+            assertTrue(isDirty(0, 0));
+            // Unmarking also answers true while tracking is on.
+            assertTrue(cells().markCell(new XCoordinate(0, 0), false));
+            assertFalse(isDirty(0, 0));
+        }
     }
 
     @Test
     public void clearingARangeLeavesTheMarksOutsideItWithEitherTracker() {
-        for (IDirtyStateTracker tracker : List.of(new SytalinDirtyStateTracker(), new EWBDirtyStateTracker())) {
+        for (IDirtyStateTracker tracker : trackers()) {
             IDirtyStateTracker.FACTORY.setInstance(tracker);
             // A fresh one-dimensional matrix over the months for each tracker, so marks left by
             // the previous pass cannot carry over.
@@ -173,11 +184,20 @@
 
     @Test
     public void removingTheDirtyItemsLeavesNoDirtyCells() {
-        cells().setCellTrackingEnabled(true);
-        matrix.setValue(new XCoordinate(1, 0), number(5));
-        assertTrue(cells().hasDirtyCells());
-        // Removes the month item at index 1, Feb, whose row holds the only dirty cell.
-        matrix.removeItems(month, 1, 1);
-        assertFalse(cells().hasDirtyCells());
+        for (IDirtyStateTracker tracker : trackers()) {
+            IDirtyStateTracker.FACTORY.setInstance(tracker);
+            // A fresh month category and matrix for each tracker, since removing Feb below may
+            // change the category. Feb/Apples gets its seeded value before tracking starts,
+            // because the flag tracker does not mark an edit from no value.
+            QCategory months = new QCategory("Month", "Jan", "Feb", "Mar");
+            matrix = new QInternalMatrix(months, new QCategory("Product", "Apples", "Pears", "Plums"));
+            matrix.setValue(new XCoordinate(1, 0), number(10));
+            cells().setCellTrackingEnabled(true);
+            matrix.setValue(new XCoordinate(1, 0), number(5));
+            assertTrue(cells().hasDirtyCells());
+            // Removes the month item at index 1, Feb, whose row holds the only dirty cell.
+            matrix.removeItems(months, 1, 1);
+            assertFalse(cells().hasDirtyCells());
+        }
     }
 }
